The shake effect gives every character exactly the same keyframes, so a whole line of text jitters as one rigid block instead of looking like separately shaking letters. The position of the character or style is passed in when the animation is built, but it is ignored. Neighbouring characters, and neighbouring styles where text is animated that way, should shake visibly out of step with each other, with the same result every time. The first one should keep today's motion. The 3 dp reach, the 600 ms cycle, the return to rest at both ends and the endless looping must stay as they are.

Both overloads of onBuilderStartAnimation receive an index and neither reads it. Each builds a vertical and a horizontal animator from keyframe lists written out as literals, so every target gets the same offsets at the same fraction of the cycle. All animators share a duration of 600 and the same repeat settings, so if they start together, as they probably do, nothing ever separates the letters. The x and y lists do differ, which keeps the motion off a single diagonal, but that only shapes the path. It does not stop the text from moving as one piece.

Some numbers make this plain. Suppose 3 dp converts to 6 px. At the first keyframe after rest, the present lines put index 0 at x -6, y 6, and index 1 at x -6, y 6 as well. At the next keyframe both are at x 0, y -6. The distance between the two letters never changes, and that is what the eye reads as a block being rattled rather than letters shaking.

The obvious remedy is a start delay per index, but it suits this effect badly. Later letters would sit still at the beginning while the first ones already shake, and the wait would grow with the length of the text. The nominal start phase of 600 would also stop describing when a letter has gone through its first cycle. Random keyframes are the other candidate, but then the same text would look different each time its animation is built, and a preview could disagree with a later rendering. I want variation that depends on the index alone.

So I keep the two existing sequences and let each index enter them at a different point. The twelve values between the resting zeros become SHAKE_Y and SHAKE_X, expressed as multiples of the amplitude, and a helper reads them starting from an offset and wrapping round. The zeros at both ends stay outside the rotation, so every track still starts and finishes at rest. For index 0 the offset is zero, which reproduces today's lists value for value.

The step between neighbours is 5 keyframes. A step of 1 would make each letter run a single keyframe ahead of the one before it, which would look like a wave running along the line. Five shares no factor with twelve, so twelve consecutive indexes get twelve different starting points before the pattern repeats at index 12. With the 6 px amplitude, index 0 still goes to (-6, 6) and then (0, -6), while index 1 goes to (0, 0), then (-6, 6), then (6, 6). The spacing between the two now changes all the time.

Both axes have to rotate by the same amount. If they did not, the pairing of x and y values would vary from letter to letter, and some combinations could fall back onto a diagonal or stall for several keyframes. With one offset for both, each letter visits the same twelve positions in the same cyclic order and merely starts elsewhere. That relies on the two arrays having equal length, so I state it in a comment beside them.

The character path and the style path currently repeat the animator setup four times, differing only in target, property name and values. Adding the rotation to each copy would invite them to drift apart, so one private helper builds a track for either target. It takes the target as Object because ObjectAnimator.ofFloat already resolves the property from its name. The names offsety, offsetx, shakeOffsetY and shakeOffsetX stay exactly as they are, and the vertical track is still added before the horizontal one.

Two small things follow from that. The amplitude becomes a local value on both paths, still converted from 3 dp on each build, so the shake field no longer has a purpose; it is private, so dropping it affects nobody else. The 600 now has to agree between the helper, the two setStartAnimDuration calls and the two duration getters, so a single int constant feeds them all. The getters return long, and an int widens to that without a cast.

Some edge cases are worth settling. A one-letter text only has index 0 and looks the same as before. A large index is reduced by the track length before it is multiplied, so the product cannot overflow. I expect indexes to be non-negative, but the helper takes the absolute value of the remainder, so a negative one would still give a valid array position. Since every track rests at both ends of the cycle, letters do meet at zero at each turnaround; I accept that, because it keeps the resting points the effect has today.

What I cannot settle from these lines is what index means on the style path. If it counts characters, several styles belonging to one character share a phase, which is ideal. If it counts styles within a character, they would shake apart from each other, so the caller in AnimText still has to be checked. Elsewhere, AnimTextSticker and TextAnimListManager refer to this effect only by its class, so neither needs to change.

A test should pin down the keyframes rather than the look. For index 0, both tracks should equal today's fourteen values at a given amplitude. For indexes 0 to 11, the tracks should all differ, begin and end at zero, and never exceed the amplitude. Index 12 should match index 0. Building the same index twice should give the same values, and both getters should still return 600.

@@ -2,7 +2,9 @@
  * Jitters each character or style by up to 3 dp in both axes using two looping keyframe animators,
  * and has no exit animation. The x and y tracks use different keyframe sequences, so the motion
  * doesn't run along a single diagonal. Both are marked as forever-looping, with a nominal 600 ms
- * start phase. isClipAnimText returns true here, unlike the other effects shown.
+ * start phase. Each index enters the keyframe sequences at a different point, so neighbouring
+ * letters shake out of step instead of moving as one block. isClipAnimText returns true here,
+ * unlike the other effects shown.
  */
 package mobi.alriro.animtext;
 
@@ -15,7 +17,17 @@
 
 public class ShakeAnimText extends AnimText {
 
-    private float shake;
+    // Length of one shake cycle in ms, also reported as the nominal start phase.
+    private static final int SHAKE_DURATION = 600;
+
+    // Keyframes between the resting points at either end, as multiples of the shake amplitude.
+    // Both tracks must have the same length, so that x and y stay paired when they are rotated.
+    private static final float[] SHAKE_Y = {1, -1, 1, 0, -1, 0, 1, 1, 0, 1, 0, 1};
+    private static final float[] SHAKE_X = {-1, 0, 0, 1, -1, 0, -1, 1, 0, -1, 1, -1};
+
+    // Keyframes by which each index starts further on than the one before it. It shares no factor
+    // with the track length, so the motion only repeats after a full track length of indexes.
+    private static final int SHAKE_INDEX_STEP = 5;
 
     @Override
     protected boolean isClipAnimText() {
@@ -33,23 +45,11 @@
 
         // Converted from dp on every build, so the shake keeps the same physical size on any
         // screen density.
-        shake = DensityUtil.dpToPx(AppContextHolder.context, 3);
-        // Fourteen keyframes over 600 ms give 13 segments of about 46 ms each. REVERSE plays the
-        // track backwards every other cycle, and because it starts and ends at 0 the turnaround
-        // has no jump.
-        ValueAnimator soy = ObjectAnimator.ofFloat(charAnim, "offsety", 0,shake, -shake, shake, 0, -shake, 0, shake, shake, 0, shake, 0, shake, 0);
-        soy.setDuration(600);
-        soy.setRepeatCount(ValueAnimator.INFINITE);
-        soy.setRepeatMode(ValueAnimator.REVERSE);
-        charAnim.addStartAnim(soy);
+        float shake = DensityUtil.dpToPx(AppContextHolder.context, 3);
+        charAnim.addStartAnim(buildShakeTrack(charAnim, "offsety", SHAKE_Y, shake, index));
+        charAnim.addStartAnim(buildShakeTrack(charAnim, "offsetx", SHAKE_X, shake, index));
 
-        ValueAnimator sox = ObjectAnimator.ofFloat(charAnim, "offsetx", 0, -shake, 0, 0, shake, -shake, 0, -shake, shake, 0, -shake, shake, -shake, 0);
-        sox.setDuration(600);
-        sox.setRepeatCount(ValueAnimator.INFINITE);
-        sox.setRepeatMode(ValueAnimator.REVERSE);
-        charAnim.addStartAnim(sox);
-
-        charAnim.setStartAnimDuration(600);
+        charAnim.setStartAnimDuration(SHAKE_DURATION);
         charAnim.setForeverLoopAnim(true);
     }
 
@@ -65,7 +65,7 @@
 
     @Override
     public long getStartAnimDuration() {
-        return 600;
+        return SHAKE_DURATION;
     }
 
     @Override
@@ -78,20 +78,11 @@
 
     @Override
     protected void onBuilderStartAnimation(CharAnim charAnim, CharAnim.CharStyle charAnim1, int index) {
-        // A local value; the shake field is left unchanged on the style path.
         float shake = DensityUtil.dpToPx(AppContextHolder.context, 3);
-        ValueAnimator soy = ObjectAnimator.ofFloat(charAnim1, "shakeOffsetY", 0,shake, -shake, shake, 0, -shake, 0, shake, shake, 0, shake, 0, shake, 0);
-        soy.setDuration(600);
-        soy.setRepeatCount(ValueAnimator.INFINITE);
-        soy.setRepeatMode(ValueAnimator.REVERSE);
-        charAnim1.addStartAnim(soy);
+        charAnim1.addStartAnim(buildShakeTrack(charAnim1, "shakeOffsetY", SHAKE_Y, shake, index));
+        charAnim1.addStartAnim(buildShakeTrack(charAnim1, "shakeOffsetX", SHAKE_X, shake, index));
 
-        ValueAnimator sox = ObjectAnimator.ofFloat(charAnim1, "shakeOffsetX", 0, -shake, 0, 0, shake, -shake, 0, -shake, shake, 0, -shake, shake, -shake, 0);
-        sox.setDuration(600);
-        sox.setRepeatCount(ValueAnimator.INFINITE);
-        sox.setRepeatMode(ValueAnimator.REVERSE);
-        charAnim1.addStartAnim(sox);
-        charAnim1.setStartAnimDuration(600);
+        charAnim1.setStartAnimDuration(SHAKE_DURATION);
         charAnim1.setForeverLoopAnim(true);
     }
 
@@ -107,6 +98,23 @@
 
     @Override
     public long getCharStyleStartAnimDuration() {
-        return 600;
+        return SHAKE_DURATION;
+    }
+
+    // Builds one endless track that reads the keyframes from a starting point chosen by index and
+    // wraps round. Index 0 plays them in the order they are written.
+    private ValueAnimator buildShakeTrack(Object target, String property, float[] track, float amplitude, int index) {
+        int first = Math.abs(index % track.length) * SHAKE_INDEX_STEP;
+        // The first and last values stay 0, so every track starts and ends at rest. REVERSE plays
+        // the track backwards every other cycle, so the turnaround has no jump.
+        float[] values = new float[track.length + 2];
+        for (int i = 0; i < track.length; i++) {
+            values[i + 1] = track[(first + i) % track.length] * amplitude;
+        }
+        ValueAnimator animator = ObjectAnimator.ofFloat(target, property, values);
+        animator.setDuration(SHAKE_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        return animator;
     }
 }
